The message list can end up wrong when two loads overlap. If a pull-to-refresh or a resume reload starts while a load-more is still waiting, the later page's rows can be appended after the fresh first page. The list then skips a page and the next load-more asks for the wrong number. Two load-more triggers before the first one answers can also add the same page twice. Answers to requests that a newer first-page load has replaced should be ignored, and duplicate load-mores should not be sent, so the list always holds consecutive pages from page 1.

Today every load goes through loadPage with a page number. Page 1 comes from onResume and from onRefreshBeginImp, and load-more comes from loadMoreImp as page + 1. The callback decides what to do only from pageToLoad. If pageToLoad is 1, onResult clears adapter.suggestions and marks messages read. For any other page it appends. Either way it sets page = pageToLoad. Nothing records which requests are still outstanding, and nothing checks whether an answer still belongs to the list now on screen.

That is fine while only one request is in flight at a time, but this screen does not ensure that. onResume reloads page 1 every time the fragment comes back. Pull-to-refresh starts whenever the list is at the top. Load-more fires when the list reaches its end. The answers arrive in whatever order the network delivers them.

Here is a concrete run under the present lines. Pages 1 and 2 have loaded, so page is 2. The user reaches the bottom, and loadMoreImp requests page 3. Before that answers, the user pulls down and page 1 is requested. Page 1 returns ten items first. The adapter is cleared and refilled, and page becomes 1. Then page 3 returns ten items. They are appended right after the page 1 rows and page becomes 3. The list now shows page 1 followed by page 3, with page 2 missing. The next load-more asks for page 4, so page 2 never comes back until another refresh. A second case is two load-more triggers before the first answer. Both read the same page value, both request page + 1, and the same rows get appended twice.

I want the list to hold only consecutive pages starting from page 1. The natural anchor is the page-1 load, because that is the one that clears the list. So I count page-1 loads in a new int field, loadGeneration. Each page-1 call increments it, and every request remembers the value current when it started. In both onResult and onError, an answer whose remembered value differs from loadGeneration is dropped before it touches the adapter, the page field, the toast or the load-more status. With this, the run above ends differently. The page 3 request was made under the older generation, so its rows are ignored and page stays 1. The next load-more asks for page 2, as it should.

I chose a generation counter over cancelling the old request because nothing in this class holds a handle to a SuggestApi call. Whether the API can cancel is unknown and would need checking elsewhere. A counter needs only fields inside this fragment.

Dropping stale answers is not quite enough, because load-more could still fire while a page-1 load is pending. Its answer would carry the current generation and be accepted. If it came after page 1, appending page page + 1 would not be consistent, since page was read before the refresh and the refresh resets it. But that read happened against the old list, so the number could be ahead of what page 1 leaves behind. The simple rule is that loadMoreImp does nothing while a page-1 load is outstanding. A boolean, firstPageLoading, is set when a page-1 request starts and cleared when the newest one answers. Since the page-1 answer resets the load-more status to 0 or 4 anyway, skipping the request loses nothing.

For duplicate load-mores I keep pendingMorePage, the number of the load-more still waiting, or 0 when none is. loadMoreImp returns early while it is non-zero. A new page-1 load also sets it back to 0. The outstanding load-more belongs to the superseded generation, and its answer will be dropped, so the field must not keep blocking load-more after the refresh settles.

Clearing the flags happens in one small private method, markLoadFinished, that both callbacks call once the generation check passes. For page 1 it clears firstPageLoading, and for any other page it clears pendingMorePage. Stale answers skip it on purpose. A stale page-1 answer must not clear the flag that belongs to the newer page-1 request. A stale load-more answer must not reset pendingMorePage, because the refresh already reset it and a newer load-more may be pending by then.

onError needs the same treatment. A stale page-1 failure must not swap the content for the retry view while a newer page 1 is about to answer. A stale load-more failure must not set status 1 on a list that a refresh has replaced. I also skip the toast for stale failures, since the user is no longer waiting on that request. A failed answer of the current generation behaves exactly as before. Page 1 shows the retry view, a later page sets status 1, and page is left unchanged, so a retry asks for the same number again.

Pull-to-refresh while the resume load is still pending starts a second page-1 load, and that still happens. The second call raises the generation, so the first answer is simply ignored. ptrFrame.refreshComplete is then called once, by the newer answer, which is the one that matters to the header. The early return on getActivity() == null stays first in both callbacks. If it fires, the flags stay set, but a fragment that comes back goes through onResume. That starts a fresh page-1 load, raising the generation and setting firstPageLoading again, so the flags recover when that answer arrives.

When loadMoreImp returns early, the list view has probably already put itself into its loading state before calling back. The pending request's answer sets the status through setLoadMoreStatus, so the footer should not stay stuck. This still has to be checked against LoadMoreListView, but the load-more path always ends in a status call when its answer is current, and the page-1 path does when it succeeds.

Nothing a caller sees changes. setupStartIntent, the arguments key, the SuggestRefreshHandler and SuggestLoadMoreListener entry points and the item-click path all stay as they are. The page field still changes only in onResult, so its doc comment stays true. The class comment at the top gains a sentence about dropped answers and skipped load-mores.

A test should fake SuggestApi.loadSuggestions to hold callbacks and release them in chosen orders. With pages 1 and 2 loaded, it should start a load-more, then a refresh, release page 1 and then page 3. The adapter should hold only page 1 rows and the next load-more should request page 2. A second case calls loadMoreImp twice and checks that only one request goes out. A third calls onRefreshBeginImp twice, answers the first with an error and the second with data, and checks that no retry view appears and the data is shown. A last case answers a current load-more with an error and checks status 1 and that the retry requests the same page.

@@ -2,7 +2,9 @@
  * Shows the user's feedback and replies, paged through SuggestApi.loadSuggestions. Pull-to-refresh
  * and every resume load page 1, which clears the adapter and marks messages read; load-more asks
  * for page + 1 and appends. The page field changes only after a page arrives, so a failed
- * load-more retries the same number. Item clicks pass through the click aspect before _onItemClick
+ * load-more retries the same number. An answer to a request made before the latest page-1 load is
+ * dropped, and load-more is skipped while page 1 or another load-more is still pending, so the list
+ * always holds consecutive pages. Item clicks pass through the click aspect before _onItemClick
  * toggles the row's text.
  */
 package com.aldazo.aispeaker.xtzs.ui.account.feedback;
@@ -42,6 +44,19 @@
      * Number of the last page that loaded; starts at 1 and is set only in onResult.
      */
     private int page = 1;
+    /**
+     * Increased by every page-1 load. A response whose request started under an older value has
+     * been superseded by a newer page 1 and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest page-1 load has not answered yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Number of the load-more page still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingMorePage;
 
     static {
         Factory factory = new Factory("SuggestListFragment.java", SuggestListFragment.class);
@@ -94,6 +109,15 @@
     final void loadMoreImp() {
         // Asks for the page after the last one loaded; after pages 1 and 2 have loaded, this
         // requests page 3.
+        // While page 1 is loading, its answer replaces the list and resets the load-more status,
+        // so a later page requested now could be appended to rows that are about to be cleared.
+        if (firstPageLoading) {
+            return;
+        }
+        // A second request for the same next page would append the same rows twice.
+        if (pendingMorePage != 0) {
+            return;
+        }
         loadPage(page + 1);
     }
 
@@ -108,12 +132,28 @@
     }
 
     private void loadPage(int pageToLoad) {
+        final int generation;
+        if (pageToLoad == 1) {
+            // A new page 1 supersedes every load still pending, including a load-more.
+            generation = ++loadGeneration;
+            firstPageLoading = true;
+            pendingMorePage = 0;
+        } else {
+            generation = loadGeneration;
+            pendingMorePage = pageToLoad;
+        }
         SuggestApi.loadSuggestions(pageToLoad, new SuggestApi.SuggestCallback<List<SuggestApi.Suggestion>>() {
             @Override
             public void onResult(List<SuggestApi.Suggestion> result) {
                 if (getActivity() == null) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    // Answer to a request made before the latest page 1; its rows no longer fit
+                    // the list, and the newer request will complete the refresh.
+                    return;
+                }
+                markLoadFinished(pageToLoad);
                 page = pageToLoad;
                 // Page 1 replaces the list instead of appending to it, and marks every reply up to
                 // now as read.
@@ -135,6 +175,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    // A superseded request failed; the newer page 1 decides what is shown.
+                    return;
+                }
+                markLoadFinished(pageToLoad);
                 ToastUtil.showToast(message);
                 ptrFrame.refreshComplete();
                 // A failed first page replaces the content with the retry view. A failed later
@@ -146,6 +191,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending state of a current request once it has answered, with a result or an error.
+     */
+    private void markLoadFinished(int pageToLoad) {
+        if (pageToLoad == 1) {
+            firstPageLoading = false;
+        } else {
+            pendingMorePage = 0;
+        }
     }
 
     @Override
